Setting up the nearby POI panel relies on a hidden call order. The constructor runs two init steps only to fill fields that opening the panel reads afterwards, and the step named for the listener also opens the panel. The state callback is harder to read than it should be, with null tests that decide nothing, deep nesting and an override that only calls its parent. Simplify the setup so that its dependencies are plain and nothing is stored longer than needed. Panel, arrow and loading container behaviour must stay exactly as it is, as must the constructor's signature.

The constructor stores its arguments, publishes the centre block through initReslbock, and then calls initView and initListener. Neither name tells the whole story. initView does a single lookup and parks the result in mDragView, while initListener builds the slide listener, parks it in mPanelSlideListener and then, as its last statement, calls open. Someone reading only the constructor does not learn that the panel opens there, and has to follow initListener to its end to find out.

The cause is that open takes no arguments and reads what it needs from fields. That makes the order of the init calls a rule the compiler cannot check: if initListener ran before initView, open would call setVisibility on a null mDragView. The header comment has to spell this rule out, which is a good sign that the structure should carry it instead. The comment above the open call gives the same kind of warning a second time.

Three fields exist only to serve that handover. mDragView is set once and used only while the panel is being opened. mPanelSlideListener is assigned and immediately passed to addPanelSlideListener. mNearbyBean is copied in the constructor so that bindData can receive it a moment later. None of them describes state that the object needs once setup is over. mPoiView is different, because the callback reads it whenever the panel changes state, so it stays a field.

I therefore let open take the bean as a parameter and look up the drag container itself, as a local variable. The listener comes from a small method that returns it, and open passes the result straight to addPanelSlideListener. The constructor then reads as what it does: store, publish, open. The ordering rule disappears, because open can no longer run without the things it depends on.

One alternative is to keep the init methods and merely move the open call out to the constructor. That would fix the misleading name, but the fields and the ordering rule would survive. Another is to inline the listener into open as an anonymous class, which hides the handful of opening steps behind a long callback. A method that returns the listener keeps both parts readable, so I prefer it.

The callback itself says more than it means. Both newState != null && newState == COLLAPSED and its EXPANDED counterpart test for null before comparing with an enum constant, but a null reference never equals a constant, so the first half decides nothing. I keep the == comparisons rather than turn them into a switch, since a switch on a null enum throws, and today a null newState passes through quietly.

The check on previousState is not redundant in the same way. With newState HIDDEN, a null previousState currently leaves the loading container showing, so that condition has to survive intact. What can change is its position: newState has one value per call, so the COLLAPSED, EXPANDED and HIDDEN cases exclude each other, and the separate if can become the last branch of a single chain. No call runs a different set of actions as a result.

The mPoiView null check also has to stay. open registers the listener and calls buildPanelLayoutByType(11) before it creates the NearbyPoiView, so a state change delivered synchronously in between would find mPoiView null. Whether the panel really does that still has to be checked, but the guard covers it at no cost. I turn it into an early return, which takes away one level of nesting, and give it a comment stating the reason, because at present nothing explains it. The super call stays ahead of the guard.

Take a change from EXPANDED to COLLAPSED once the view exists. Today the outer if passes, the first branch calls updateArrowState(true) and dismissIntercept, and the later HIDDEN test is false. Under the new chain the guard does not return, the first branch makes the same two calls, and nothing else runs. For a previousState of null and a newState of HIDDEN, the present lines do nothing after the super call, and the new chain also falls through every branch without acting.

The onPanelSlide override only forwards to super with the same arguments, so the inherited method gives the same result without it. The sequence inside open matters more. The container lookup comes first, ahead of showIntercept, just as initView precedes open today. The listener is still registered before the panel is built, and the old children are still cleared before the new view is added. Creating the listener slightly later, right where it is registered, has no visible effect, since constructing it touches nothing.

Callers should notice nothing. MapNearByActivity constructs this class with itself, the sliding layout, the loading container and the bean, and that signature does not move. The members that go away are all private. Two comments do need attention: the header must describe the new flow rather than the old ordering rule, and the remark about opening being the last setup step goes along with the call it explains.

A test worth having would capture the listener handed to addPanelSlideListener and drive it by hand. It should pin COLLAPSED to an arrow update of true and a hidden loading container, and EXPANDED to an arrow update of false with the container untouched. It should also pin HIDDEN to hiding the container only when previousState is non-null, and a null newState to no action and no exception. A last case could report COLLAPSED from within buildPanelLayoutByType and confirm that the container is still showing afterwards. All of these hold for the present lines too, so the same test can guard the change from both sides.

@@ -1,8 +1,8 @@
 /*
  * Sets up the sliding panel that lists nearby POIs for the map screen. The constructor first
- * publishes the centre block into the shared view model, then finds the drag container, builds the
- * slide listener and opens the panel; open needs mDragView and mPanelSlideListener already set,
- * which is why initView and initListener run before it. The loading container is shown when the
+ * publishes the centre block into the shared view model, then calls open, which finds the drag
+ * container, registers the slide listener, builds the panel and fills the container with a new
+ * NearbyPoiView. The loading container is shown when the
  * panel opens and hidden once the panel collapses or becomes hidden.
  */
 package com.torneza.business_house_center.house.map_near.logic;
@@ -25,26 +25,19 @@
     private MapNearByActivity mActivity;
     private SlidingUpPanelLayout mPanelLayout;
 
-    private InterceptLinearlayout mDragView;
     private NearbyPoiView mPoiView;
     private EventInterceptView mLoadingContainer;
-
-    private MapNearbyBean mNearbyBean;
-
-    private SlidingUpPanelLayout.SimplePanelSlideListener mPanelSlideListener;
 
 
     public NearbyPoiLogic(MapNearByActivity activity, SlidingUpPanelLayout panelLayout, EventInterceptView loadingContainer, MapNearbyBean nearbyBean) {
         mActivity = activity;
         mPanelLayout = panelLayout;
-        mNearbyBean = nearbyBean;
         mLoadingContainer = loadingContainer;
 
         // Because the view model is scoped to the activity, NearbyMapLogic observes this same
         // value and draws the block once its map has loaded.
         initReslbock(nearbyBean);
-        initView();
-        initListener();
+        open(nearbyBean);
     }
 
     private void initReslbock(MapNearbyBean nearbyBean) {
@@ -54,62 +47,53 @@
         }
     }
 
-    private void initView() {
-        mDragView = mPanelLayout.findViewById(R.id.map_dragView_near_poi);
-    }
-
-    private void initListener() {
-        mPanelSlideListener = new SlidingUpPanelLayout.SimplePanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                super.onPanelSlide(panel, slideOffset);
-
-            }
-
+    private SlidingUpPanelLayout.SimplePanelSlideListener createPanelSlideListener() {
+        return new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 super.onPanelStateChanged(panel, previousState, newState);
+                // open registers this listener before it creates mPoiView, so a change reported in
+                // between is ignored.
+                if (mPoiView == null) {
+                    return;
+                }
+
                 // The arrow argument is true when the panel collapses and false when it expands;
                 // other states leave the arrow alone.
-                if (mPoiView != null) {
-                    if (newState != null && newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                        mPoiView.updateArrowState(true);
-                        // Collapsing the panel hides the loading container that open made visible.
-                        dismissIntercept();
-                    } else if (newState != null && newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        mPoiView.updateArrowState(false);
-                    }
-
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    mPoiView.updateArrowState(true);
+                    // Collapsing the panel hides the loading container that open made visible.
+                    dismissIntercept();
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    mPoiView.updateArrowState(false);
+                } else if (previousState != null && newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                     // HIDDEN hides the loading container only when a previous state is reported.
-                    if (previousState != null && newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                        dismissIntercept();
-                    }
+                    dismissIntercept();
                 }
             }
         };
-
-        // Opening is the last setup step, since it registers the listener built just above.
-        open();
     }
 
-    private void open() {
+    private void open(MapNearbyBean nearbyBean) {
+        InterceptLinearlayout dragView = mPanelLayout.findViewById(R.id.map_dragView_near_poi);
+
         // Shown before the panel is built; it stays visible until the panel reaches COLLAPSED or
         // HIDDEN.
         showIntercept();
 
-        mPanelLayout.addPanelSlideListener(mPanelSlideListener);
+        mPanelLayout.addPanelSlideListener(createPanelSlideListener());
         mPanelLayout.buildPanelLayoutByType(11);
 
-        mDragView.setVisibility(View.VISIBLE);
+        dragView.setVisibility(View.VISIBLE);
         // Old content is cleared so the drag view holds only the new NearbyPoiView.
-        mDragView.removeAllViews();
+        dragView.removeAllViews();
 
         mPoiView = new NearbyPoiView(mActivity);
         mPoiView.setPanelLayout(mPanelLayout);
         // The view receives the same bean whose resblock_info was published to the view model in
         // the constructor.
-        mPoiView.bindData(mNearbyBean);
-        mDragView.addView(mPoiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPoiView.bindData(nearbyBean);
+        dragView.addView(mPoiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void showIntercept() {
